The call-screen test leaves the second call of every row alive. The vibrating call that is closed through a quick reply is never destroyed, so the test never checks that this path releases the proximity sensor. Because the baseline is re-read at the top of each row, a listener left behind by one screen also quietly shifts the expectations for every later screen. The test should also end the unanswered call cleanly and require that each row returns the proximity sensor to the count it started with. It should check that the vibrating call shows the caller too.

Each row of the loop rings two calls. The first is answered, paused, restarted, ended with the end button and then driven through pause, stop and destroy, with a listener-count check after the stop, the resume and the destroy. The second is rung with "call_vibrate" set to "on". The quick replies are opened on it, one reply is clicked and the test asserts the screen is finishing. The comment there says outright that its controller is not kept, so that screen is never destroyed.

That leaves two gaps. First, the quick-reply path is the only way a ringing, never-answered call ends in this test, and nothing checks that it gives the proximity sensor back. A screen that unregisters only in code reached by answering, for example, would pass today. Second, the per-row baseline hides any such leak. The comment above `listening` admits that a listener left behind by one row moves the baseline for the rows after it. In practice every later row is then compared with a count the previous row inflated, and a leak carried over from an earlier row never fails anything.

The fix has three parts. The second call's controller is kept and driven through `pause().stop().destroy()` after the reply is clicked, the same way as the first call. The listener count is then compared with the baseline. The baseline is read once, right after the proximity sensor is added and before the loop starts. At the top of each row the count is asserted to equal that baseline. Once both screens of a row are destroyed, a correct row leaves the count where it found it, so a fixed baseline is the stronger and now achievable check.

I considered keeping the per-row read and only adding the destroy. That would catch a leak on the quick-reply path within its own row. But a leak elsewhere, for instance one that survives the first call's destroy, would still fail only in the row where it happens and would then be absorbed. Reading the baseline once makes every row answer for the whole sensor state, at the cost of only one assertion at the top of the loop.

I also considered asserting that the ringing screen already holds the sensor, one above the baseline, before the replies open. The existing lines only show the count coming back to `listening + 1` after a restart and resume of an answered call. They do not show whether a screen registers before it is answered, so I leave that out rather than pin behaviour the test cannot vouch for. The destroy check does not depend on it. If the ringing screen never registered, the count after destroy is still the baseline.

The vibrating call is rung from the same `CallScreens.delivery(type)` intent with only the extra changed. It should show the same caller name and "Mobile " plus the number, so I repeat the two text checks on it. That covers the vibrate-on branch of each screen's setup, which today is exercised only through the reply list.

For a concrete case, take the Lenovo row with, say, no listeners before the loop. Today `listening` is 0 for that row. If the reply screen kept its registration, the next row would read 1 as its baseline and pass anyway. With the new lines, the Lenovo row fails at its final assertion: "LenovoPhoneActivity lets the proximity sensor go after a quick reply" expects 0 and gets 1. A row that inherited a leak would fail immediately at its start check.

The comments need updating too. The class javadoc gains a sentence saying every screen is destroyed before the next row. The comment on the baseline moves to the single read before the loop and says why it is read once. The comment on the second call now says the controller is kept and the screen is destroyed like the first. Calling `pause().stop().destroy()` on a finishing activity is what the first call already does after the end button, so the same sequence is safe after a quick reply. No existing assertion is dropped or loosened.

@@ -43,7 +43,8 @@
 /**
  * Each row is one screen. row[1] is the ids in the order caller name, number, talk time, end
  * button and quick-reply list. row[2] answers the call and row[3] opens the replies. Both are run
- * on a ringing screen.
+ * on a ringing screen. Every screen, answered or not, is destroyed before the next row, so each
+ * row must leave the proximity sensor with as many listeners as it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LenovoCoolpadHuaweiNokiaScreensTest {
@@ -116,13 +117,14 @@
         // The sensor is added once for the whole loop. Every screen registers against it and must
         // let it go again.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        // The baseline is read once. Every row destroys both of its screens, so a listener left
+        // behind by any row fails the check at the start of the next one.
+        int listening = shadowOf(sensors).getListeners().size();
         for (Object[] row : SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) row[0];
             int[] ids = (int[]) row[1];
             String at = type.getSimpleName();
-            // The baseline is read again for each row, so a listener left behind by one row moves
-            // the baseline for the rows after it.
-            int listening = shadowOf(sensors).getListeners().size();
+            assertEquals(at + " starts at the proximity baseline", listening, shadowOf(sensors).getListeners().size());
             ActivityController<? extends Activity> call = ring(type, "off"); // a call that doesn't vibrate still ends cleanly
             Activity screen = call.get();
             assertEquals(at, CallScreens.NAME, text(screen, ids[0]));
@@ -152,8 +154,12 @@
             assertEquals(at + " lets the proximity sensor go", listening, shadowOf(sensors).getListeners().size());
 
             // The second call vibrates and is never answered; the replies open while it rings. Its
-            // controller is not kept, so this screen is not destroyed.
-            screen = ring(type, "on").get();
+            // controller is kept, so this screen is destroyed like the first.
+            ActivityController<? extends Activity> ringing = ring(type, "on");
+            screen = ringing.get();
+            // A vibrating call shows the caller just as a silent one does.
+            assertEquals(at, CallScreens.NAME, text(screen, ids[0]));
+            assertEquals(at, "Mobile " + CallScreens.NUMBER, text(screen, ids[1]));
             ((Consumer<Activity>) row[3]).accept(screen);
             RecyclerView replies = screen.findViewById(ids[4]);
             // Without a measure and layout the RecyclerView binds no rows, and
@@ -163,6 +169,10 @@
             replies.layout(0, 0, 1000, 1000);
             replies.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertTrue(at, screen.isFinishing());
+            // The quick reply only finishes the screen, as the end button does. The destroy that
+            // follows must let the sensor go even though the call was never answered.
+            ringing.pause().stop().destroy();
+            assertEquals(at + " lets the proximity sensor go after a quick reply", listening, shadowOf(sensors).getListeners().size());
         }
     }
 }
